On the account screen, the code that adds a row and the code that opens its screen sit apart and agree only through a layout id. Add a row and forget the other half, and it still compiles and shows, but tapping it silently does nothing. Please bring each destination's label, key and opening action together in one place, so that building rows and handling taps both draw on it. This is a restructuring only: the rows, their order, labels and flags, the screens they open and the FAQ analytics event must all stay as they are.

The account list is put together in setItems and acted on in onItemClick, and the only link between the two is the integer each AccountEntryItem carries as layoutToGoTo. When a row is built, it gets a label from getString, a null, and a layout id such as R.layout.activity_tax_document. When the row is tapped, a switch compares that integer with nine cases and starts an activity. Nothing in the language ties a row to a case.

The failure this invites is a quiet one. The switch ends in a default that just breaks, so a row whose key has no case is drawn normally and ignores every tap. No exception is thrown and the compiler has nothing to say. The reverse also holds: a case can outlive its row without anyone noticing. None of the current rows is broken in this way, because every key used when building has a case. The weakness lies in what the next change to this screen has to remember.

The keys make it harder to read. They are layout ids, yet this class never inflates them for navigation; they are only numbers that happen to be distinct. Someone reading the tax documents row has to work out that its layout id is a token, then search the switch to find out where it leads. I want to be able to read the label, the token and the destination side by side.

So I introduce a private enum, Destination, nested in the fragment, with one constant per screen. Each constant holds a string resource, the key, and an Action1 that takes the fragment and opens the screen. The constructor demands all three, so a destination cannot be declared without saying what it does. Rows are then built from a constant rather than from a loose id, and the tap handler looks for the constant whose key matches.

I consider recording the action in a map while setItems adds each row, which would also pair them. I reject it because taps would then depend on the list having been built first. Today onItemClick works from the item alone, whatever setItems has or hasn't done, and it is package-visible, so something in the package, a test perhaps, may call it directly with a hand-made entry. A fixed set of constants keeps that property.

Putting the action on the row object itself would be neater still, but AccountEntryItem lives in another package and probably has other users. Changing its constructor or its field for this would spread the work beyond the fragment. Keeping layoutToGoTo as the token means the item class and the adapter need no change at all.

For the action type I use Action1 from RxJava, since the fragment already uses that library for its click subscription, and I avoid java.util.function because older Android versions don't have it. The action receives the fragment as a parameter because enum constants are static and must not hold on to a screen instance. Each call asks that fragment for getActivity() at the moment of the tap, just as the switch does now.

The constructors need some care. Some rows use the three-argument form of AccountEntryItem and others pass two booleans as well. The short form probably defaults both to false, but I would rather not rest on that. I therefore write two small builders named entryFor, one calling each form, and every row goes on using the form it uses today. The document upload row still passes true and false, the deposit row passes false twice, and the withdrawal row passes false and the user's restricted status.

The bank account row is the odd one out. It has two labels, one for normal use and one for an alert, and both lead to the same management screen. Giving the alert its own constant would put the same key in the enum twice. Instead the alert branch keeps constructing its item directly with its own label and takes only the key from Destination.BANK_ACCOUNT, while the normal branch uses the plain builder.

The FAQ entry does more than start an activity. It logs "FAQ Viewed", sets the support identity from the user's email, and only then starts the topic list. I move those steps, in that order, into a private method called openFaq, and its constant calls that method. FAQ_ID stays public with the value -101, because other code may refer to it.

Take a tap on the deposit row. Now, its key equals R.layout.activity_transaction_deposit, the switch reaches that case, and DepositActivity is started with "Account". Afterwards, the loop over Destination.values() finds DEPOSIT by the same key and its action makes the same call with the same string. For an item with key -101, the present code enters the FAQ case, and the new code matches FAQ and runs openFaq. For a key that nothing knows, say 7, the default case does nothing today; the loop finishes without a match and also does nothing. Separators still fail the instanceof check and are ignored.

One protection does go away. The compiler rejects two equal case labels in a switch, but it accepts two enum constants with equal keys, and the loop would then open the first one. I state in the enum's comment that keys must be distinct. I accept that trade because a new constant sits right beside the other keys, where a repeat is easy to spot, whereas a missing case is easy to overlook. Walking nine constants per tap costs nothing worth measuring.

Outside the fragment nothing should notice. The account management fragment adds this page through getDescriptor(getContext()), and the component injects it through inject(AccountFragment); I change neither the descriptor nor any injected field. The comments that do change are those that would become false: the overview that says onItemClick switches on the key, the note about keys with no case, and the remark that the restricted status is the fifth argument, which now has to mention that it reaches the constructor through the builder.

A test should pin the behaviour from both ends. One part should hand onItemClick an entry for each of the nine keys and check which activity is started, including the "Account" argument for deposit and withdrawal and the logged event for FAQ. Another should check that an unknown key and a separator start nothing. A third should build the list for a connected bank with and without an alert and compare labels, keys and order. Having every key taken from the built rows open some screen would cover the very gap that prompts this work.

@@ -3,7 +3,8 @@
  * when one is tapped. onCreate injects the dependencies. onCreateView binds the list and
  * subscribes to the adapter's click stream. onResume rebuilds the entries from the current user
  * and bank state through setItems and logs analytics. Each entry carries a layout resource id, or
- * FAQ_ID, as its key, and onItemClick switches on that key to start the target activity. The click
+ * FAQ_ID, as its key. Destination pairs each key with its label and the call that opens its
+ * screen, and onItemClick looks the tapped key up there to start the target activity. The click
  * subscription lives in the shared CompositeSubscription from onCreateView until onDestroyView
  * clears it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,7 @@
 
 import javax.inject.Inject;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class AccountFragment extends Fragment {
@@ -84,6 +87,46 @@
      * layout resource ids, so onItemClick can tell it apart from every other entry key.
      */
     public static final int FAQ_ID = -101;
+
+    /**
+     * The screens an entry can lead to. Each constant holds the entry's label, the key the entry
+     * carries as layoutToGoTo, and the call that opens the screen. Keys must be distinct, because
+     * onItemClick opens the first constant that matches.
+     */
+    private enum Destination {
+        DOCUMENT_UPLOAD(R.string.document_upload, R.layout.activity_verification_documents,
+                (fragment) -> DocumentsActivity.startActivity(fragment.getActivity())),
+        // Deposit and withdrawal are the only screens here started with an extra argument, the
+        // same "Account" string for both.
+        DEPOSIT(R.string.manage_funds_transfer_to_stash, R.layout.activity_transaction_deposit,
+                (fragment) -> DepositActivity.startActivity(fragment.getActivity(), "Account")),
+        WITHDRAW(R.string.manage_funds_transfer_to_bank, R.layout.activity_transaction_withdraw,
+                (fragment) -> TransactionWithdrawActivity.startActivity(fragment.getActivity(),
+                                                                        "Account")),
+        BANK_ACCOUNT(R.string.manage_funds_bank_account, R.layout.activity_bank_account_manage,
+                (fragment) -> BankAccountManageActivity.startActivity(fragment.getActivity())),
+        TRADE_CONFIRMATIONS(R.string.manage_funds_trade_confirmations,
+                R.layout.activity_trade_confirmation,
+                (fragment) -> TradeConfirmationActivity.startActivity(fragment.getActivity())),
+        TAX_DOCUMENTS(R.string.manage_funds_tax_documents, R.layout.activity_tax_document,
+                (fragment) -> TaxDocumentActivity.startActivity(fragment.getActivity())),
+        PROMOTION_CODE(R.string.manage_funds_promotion_code, R.layout.promotion_redemption_layout,
+                (fragment) -> PromotionRedemptionActivity.startActivity(fragment.getActivity())),
+        FAQ(R.string.faq_title, FAQ_ID,
+                (fragment) -> fragment.openFaq()),
+        ABOUT(R.string.manage_funds_about_stash, R.layout.activity_about,
+                (fragment) -> AboutActivity.startActivity(fragment.getActivity()));
+
+        final int titleRes;
+        final int key;
+        final Action1<AccountFragment> opener;
+
+        Destination(@StringRes int titleRes, int key, Action1<AccountFragment> opener) {
+            this.titleRes = titleRes;
+            this.key = key;
+            this.opener = opener;
+        }
+    }
 
     private Unbinder unbinder;
 
@@ -190,12 +233,7 @@
         // and the user also has documents requested.
         if (AppState.COMPLETE == userManager.getAasmState()) {
             if (userManager.getUser().isDocumentsRequested()) {
-                items.add(
-                        new AccountEntryItem(getString(R.string.document_upload),
-                                             null,
-                                             R.layout.activity_verification_documents,
-                                             true,
-                                             false));
+                items.add(entryFor(Destination.DOCUMENT_UPLOAD, true, false));
                 items.add(new SeparatorItem());
             }
         }
@@ -204,20 +242,13 @@
         // PENDING_INDETERMINATE_REJECTED set; otherwise the list starts with the bank account row.
         if (BankAccountState.CONNECTED == bankInfo.getBankAccountState() &&
             !AppState.PENDING_INDETERMINATE_REJECTED.contains(userManager.getAasmState())) {
-            items.add(
-                    new AccountEntryItem(getString(R.string.manage_funds_transfer_to_stash),
-                                         null,
-                                         R.layout.activity_transaction_deposit,
-                                         false,
-                                         false));
-
-            // The user's restricted status is passed as the fifth argument only to the withdrawal
-            // entry; the deposit entry always gets false there.
-            items.add(new AccountEntryItem(getString(R.string.manage_funds_transfer_to_bank),
-                                           null,
-                                           R.layout.activity_transaction_withdraw,
-                                           false,
-                                           userManager.getUser().isRestricted()));
+            items.add(entryFor(Destination.DEPOSIT, false, false));
+
+            // Only the withdrawal entry is given the user's restricted status, which entryFor
+            // hands to the item's constructor; the deposit entry always gets false there.
+            items.add(entryFor(Destination.WITHDRAW,
+                               false,
+                               userManager.getUser().isRestricted()));
         }
 
         // Exactly one bank account row is added. The alert variant has its own text and sets the
@@ -225,89 +256,73 @@
         if (bankInfo.isBankStatusAlert()) {
             items.add(new AccountEntryItem(getString(R.string.manage_funds_bank_account_alert),
                                            null,
-                                           R.layout.activity_bank_account_manage,
+                                           Destination.BANK_ACCOUNT.key,
                                            true,
                                            false));
         } else {
-            items.add(new AccountEntryItem(getString(R.string.manage_funds_bank_account),
-                                           null,
-                                           R.layout.activity_bank_account_manage));
+            items.add(entryFor(Destination.BANK_ACCOUNT));
         }
 
         items.add(new SeparatorItem());
 
-        items.add(new AccountEntryItem(getString(R.string.manage_funds_trade_confirmations),
-                                       null,
-                                       R.layout.activity_trade_confirmation));
-
-        items.add(new AccountEntryItem(getString(R.string.manage_funds_tax_documents),
-                                       null,
-                                       R.layout.activity_tax_document));
-
-        items.add(new AccountEntryItem(getString(R.string.manage_funds_promotion_code),
-                                       null,
-                                       R.layout.promotion_redemption_layout));
+        items.add(entryFor(Destination.TRADE_CONFIRMATIONS));
+        items.add(entryFor(Destination.TAX_DOCUMENTS));
+        items.add(entryFor(Destination.PROMOTION_CODE));
 
         items.add(new SeparatorItem());
 
-        items.add(new AccountEntryItem(getString(R.string.faq_title),
-                                       null,
-                                       FAQ_ID));
-
-        items.add(new AccountEntryItem(getString(R.string.manage_funds_about_stash),
-                                       null,
-                                       R.layout.activity_about));
+        items.add(entryFor(Destination.FAQ));
+        items.add(entryFor(Destination.ABOUT));
 
         // Hands the finished list to the adapter in one call.
         mAdapter.setItems(items);
     }
 
     /**
+     * Builds the plain entry for a destination, from its own label and key.
+     */
+    private AccountEntryItem entryFor(Destination destination) {
+        return new AccountEntryItem(getString(destination.titleRes),
+                                    null,
+                                    destination.key);
+    }
+
+    /**
+     * Builds the entry for a destination and passes the two flags on as the fourth and fifth
+     * constructor arguments.
+     */
+    private AccountEntryItem entryFor(Destination destination, boolean alert, boolean restricted) {
+        return new AccountEntryItem(getString(destination.titleRes),
+                                    null,
+                                    destination.key,
+                                    alert,
+                                    restricted);
+    }
+
+    /**
+     * Logs the FAQ event, then sets the Desk identity from the user's email before the topic list
+     * is started.
+     */
+    private void openFaq() {
+        analyticLogger.logEvent("FAQ Viewed");
+        Desk.with(getActivity()).setIdentity(
+                new UserIdentity.Builder(userManager.getUser().getEmail()).create());
+        TopicListActivity.start(getActivity());
+    }
+
+    /**
      * Opens the screen for a tapped entry, keyed by its layoutToGoTo. Items that are not
-     * AccountEntryItem, such as separators, and keys with no case do nothing. The layout ids here
-     * serve only as keys and are not inflated.
+     * AccountEntryItem, such as separators, and keys that no Destination has do nothing. The
+     * layout ids serve only as keys and are not inflated.
      */
     final void onItemClick(STIBaseListViewItem item) {
         if (item instanceof AccountEntryItem) {
-            switch (((AccountEntryItem) item).layoutToGoTo) {
-                case R.layout.activity_about:
-                    AboutActivity.startActivity(getActivity());
-                    break;
-                case R.layout.activity_trade_confirmation:
-                    TradeConfirmationActivity.startActivity(getActivity());
-                    break;
-                case R.layout.activity_bank_account_manage:
-                    BankAccountManageActivity.startActivity(getActivity());
-                    break;
-                case R.layout.activity_tax_document:
-                    TaxDocumentActivity.startActivity(getActivity());
-                    break;
-                case R.layout.activity_transaction_deposit:
-                    // Deposit and withdrawal are the only screens here started with an extra
-                    // argument, the same "Account" string for both.
-                    DepositActivity.startActivity(getActivity(),
-                                                  "Account");
-                    break;
-                case R.layout.activity_transaction_withdraw:
-                    TransactionWithdrawActivity.startActivity(getActivity(),
-                                                              "Account");
-                    break;
-                case R.layout.activity_verification_documents:
-                    DocumentsActivity.startActivity(getActivity());
-                    break;
-                case FAQ_ID:
-                    // The FAQ path logs its event, then sets the Desk identity from the user's
-                    // email before the topic list is started.
-                    analyticLogger.logEvent("FAQ Viewed");
-                    Desk.with(getActivity()).setIdentity(
-                            new UserIdentity.Builder(userManager.getUser().getEmail()).create());
-                    TopicListActivity.start(getActivity());
-                    break;
-                case R.layout.promotion_redemption_layout:
-                    PromotionRedemptionActivity.startActivity(getActivity());
-                    break;
-                default:
-                    break;
+            final int key = ((AccountEntryItem) item).layoutToGoTo;
+            for (Destination destination : Destination.values()) {
+                if (destination.key == key) {
+                    destination.opener.call(this);
+                    return;
+                }
             }
         }
     }
